The staff phone row takes whatever the input screen returns. The input screen caps the number at 11 characters, but nothing checks that it is a full 11-digit number. A short or partly typed number is stored and later sent by the save button. The phone row should accept only a complete 11-digit number and tell the user otherwise, keeping the previous value.

Today the REQUEST_CODE_PHONE branch of onActivityResult puts the returned "resultText" straight into phoneText and copies it back into userPhone. The phone intent passes type 3 and maxLength 11 to the input screen. That sets an upper bound only. A number that is too short, or one with stray spaces, goes through unchanged. addStaff only rejects an empty userPhone, and updateStaff lets any non-empty field through. So "1381234" would reach addStaffService or updateStaffService as the staff member's phone number.

I want to check the value where it enters the screen, not at save time. In add mode, userPhone only ever comes from this branch. In edit mode, it is otherwise seeded from the server record, which I do not want to second-guess. Checking on return also gives immediate feedback on the row the user just edited. A check inside addStaff and updateStaff would report the problem only after the whole form is filled in, and it would also judge the seeded value. I put the rule in a small private helper next to addStaff, so the rule is stated once and can be reused later. The rule is exactly 11 digits, which matches the maxLength of 11 already given to the input screen. I am not adding a stricter prefix rule.

In the new flow, the result is trimmed first, and a null extra is treated as empty. If the trimmed text is not 11 digits, the branch shows the toast "请输入11位手机号" and breaks out. phoneText and userPhone keep their earlier values, just as they do for a cancelled result. Otherwise the trimmed number is shown and stored as before. Two differences are visible to callers of the form. An empty result no longer clears an existing phone number; it is rejected. Surrounding whitespace is no longer stored. The name and avatar branches are untouched. The new local variable inside the switch case does not clash with the names used in the REQUEST_CODE_HEAD case.

Some examples. With the result "1381234", the current code shows and stores "1381234", and addStaff proceeds. The new code shows the toast and leaves the row as it was, so in add mode userPhone stays empty and addStaff still refuses to save. With " 13812345678 ", the current code stores the padded string. The new code stores "13812345678". With "13812345678", both versions store the same value.

A test should return a short number from the phone input and check that phoneText is unchanged and the toast appears. It should return a padded 11-digit number and check that the trimmed text is shown. It should return an empty string over an existing phone and check that the old number remains.

@@ -484,7 +484,15 @@
                     break;
 
                 case REQUEST_CODE_PHONE:
-                    phoneText.setText(data.getStringExtra("resultText"));
+                    // Only a complete 11-digit number is accepted; anything else keeps the
+                    // previous phone and tells the user why.
+                    String phone = data.getStringExtra("resultText");
+                    phone = phone == null ? "" : phone.trim();
+                    if (!isValidPhone(phone)) {
+                        showToast("请输入11位手机号");
+                        break;
+                    }
+                    phoneText.setText(phone);
                     userPhone = phoneText.getText().toString();
                     break;
 
@@ -549,6 +557,14 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits, matching the 11-character limit
+     * given to the input screen.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
     }
 
     private void addStaff() {
